Phone, text message and email links on pages shown in the H5 fragment don't work: the WebView is left to load them itself, and it cannot, so the user loses the page to an error. Tapping such a link should open the device's dialer, messaging or mail app with the address filled in, and the page should stay put even if no such app exists. Other links must behave as before.

`shouldOverrideUrlLoading` only takes over links whose lowercase form starts with "http". As its comment says, any other scheme returns false so the WebView handles it. That is fine for schemes the WebView can render, but tel, sms and mailto are not documents. The WebView tries to navigate to them, fails with an unknown-scheme error and replaces the page. The failure probably also reaches `onReceivedError`, which sets `loadFailed` although nothing was wrong with the page. The fragment hosts trade detail and role-selling pages, where a contact link is a natural thing to find.

The decision belongs in this callback, because it already sorts links between the WebView and the outside world. One option is to pass every non-http link to `openBrowser3`, but that helper is meant for web addresses, and I would have to check how it treats a phone number. Another is to launch an intent for any unknown scheme, which would change what happens to links nobody asked about. I prefer to recognise exactly three schemes and leave the rest on their present path. The platform has fitting actions: `ACTION_DIAL` for tel, which fills in the number and leaves calling to the user, and `ACTION_SENDTO` for sms and mailto, which opens a composer for the recipient.

Take `tel:10086`. Today it does not start with "http", so the method returns false and the WebView fails to load it. With the new check it becomes a dial intent carrying that address, and the method returns true, so the WebView never navigates. Take `https://m.example.com/a` next: its scheme is https, the new check answers false, and it reaches the same http condition and `isSameHost` test as now.

Case needs care. The http test lowercases the link, so `MAILTO:a@example.com` should work too, yet Android matches intent schemes case-sensitively. Normalizing the scheme on the `Uri` before both the comparison and the launch covers both. The http condition tolerates an empty or null link, so the new check has to do so as well, ahead of `Uri.parse`, which rejects null. A tablet may have no dialer, in which case starting the activity throws `ActivityNotFoundException`. I catch it, print it as this class does elsewhere, and still return true, because falling back to the WebView would bring the error page back. The tap then does nothing visible, which I accept over inventing a message text here.

The method comment has to mention the contact links, since "only http links are taken over" stops being true. A test should pin down the action and data for each of the three schemes, an uppercase variant, a true result when no app can handle the intent, and unchanged results for a same-host link, a foreign http link and an unrelated scheme such as `about:blank`.

@@ -10,6 +10,8 @@
  */
 package com.ixtero.android.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -335,14 +337,45 @@
         }
 
         /**
-         * Only links whose lowercase form starts with "http" are taken over, and that test covers
-         * https too: same-host links reload in this WebView without the common parameters, others
-         * go to the external browser, and both return true. Any other scheme returns false so the
-         * WebView handles it.
+         * Opens tel, sms and mailto links in the matching system app and returns true for them,
+         * even when the device has no such app, so the WebView never tries to load them. Returns
+         * false for every other link.
+         */
+        private boolean openContactLink(String link) {
+            if (TextUtils.isEmpty(link)) {
+                return false;
+            }
+            // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+            Uri uri = Uri.parse(link).normalizeScheme();
+            String scheme = uri.getScheme();
+            String action;
+            if ("tel".equals(scheme)) {
+                action = Intent.ACTION_DIAL;
+            } else if ("sms".equals(scheme) || "mailto".equals(scheme)) {
+                action = Intent.ACTION_SENDTO;
+            } else {
+                return false;
+            }
+            try {
+                startActivity(new Intent(action, uri));
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
+
+        /**
+         * Contact links go to openContactLink. Of the rest, only links whose lowercase form starts
+         * with "http" are taken over, and that test covers https too: same-host links reload in
+         * this WebView without the common parameters, others go to the external browser, and both
+         * return true. Any other scheme returns false so the WebView handles it.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             LogUtil.log(String.format("[%s]shouldOverrideUrlLoading->url:%s", "H5Fragment", url));
+            if (openContactLink(url)) {
+                return true;
+            }
             if (!TextUtils.isEmpty(url) && (url.toLowerCase().startsWith("http") || url.toLowerCase().startsWith("https"))) {
                 if (isSameHost(url)) {
                     view.loadUrl(url);
